Searching for a friend by mobile number can show the wrong person. If a second search starts before the first has answered, both answers are reported, and whichever arrives last stays on screen, even when it belongs to the number the user has already abandoned. A late failure can replace a good result in the same way. The results also reach the listener on whatever thread the HTTP layer happens to use. Only the newest search of a given model should report its success or error, and it should do so on the UI thread. Superseded searches should end silently.

Today getContactInfo hands the mobile number to apiUser together with an HttpHandler, and each of the three handler methods calls the listener straight away. Nothing in those callbacks records which call they belong to. The listener gets a raw string on success or a message on failure, and neither argument says which number was asked for. A late answer therefore looks exactly like a current one to whoever receives it.

This matters because lookups go over a network and can finish in any order. Suppose the user searches "111", notices a typo and searches "222". If the response for "222" arrives first, the listener gets getContactInfoSuccess with the "222" text, and then getContactInfoSuccess again with the "111" text. The screen most likely ends up with the contact for "111" while the input field says "222". In an add-friend flow that is a bad mix-up, since the next tap may send a request to the wrong person.

The failure paths have the same defect. If "222" succeeds and "111" then times out, onFaild passes e.getMessage() to getContactInfoError, and an error about an abandoned search lands on top of a correct result. onError does the same with the server's text. Guarding success alone would leave that half of the problem in place, so all three callbacks have to go through the same gate.

The gate I want is a number per lookup. The model keeps a counter, getContactInfo increments it and keeps the value it got, and a callback reports only if its value still equals the counter. For the example, "111" takes 1 and "222" takes 2. When the answer to "111" arrives, 1 is compared with 2 and nothing is called; the answer to "222" compares 2 with 2 and reaches the listener. The order of arrival no longer matters.

I considered comparing mobile numbers instead, remembering the last one requested. That goes wrong when the user searches "111", then "222", then "111" again: the first and third calls share a number, so both would count as current and the listener would be told twice, possibly with a failure following a success. A counter tells those calls apart. Cancelling the older HTTP request would also save some traffic, but I have no cancel operation to rely on in what getContactInfo uses, and a response already being delivered could still slip through.

Where the comparison happens matters as much as the comparison itself. If it ran on the HTTP thread and the listener call were posted afterwards, a new search could start between the two, and a stale result would pass a check that was true a moment earlier. So the check belongs inside the runnable given to UIUtil.runOnUIThread, immediately before the listener call. Searches are probably started from the UI thread, and in that case no new one can begin between the check and the report.

That also settles the threading question. The existing comment says outright that these listener calls are made directly with no UI-thread wrapping, so the listener depends on whichever thread HttpHandler is called on. If the HTTP layer already delivers on the main thread, the wrapping costs little, at most a slightly later delivery. If it does not, the listener stops being called from a background thread. Either way the comment becomes false and has to be rewritten, and the description at the top of the class should state the new rule too.

I use an AtomicInteger for the counter. A plain int would do if getContactInfo were only ever called from the UI thread, but nothing in the method enforces that, and an atomic increment keeps the numbers distinct and visible to the UI thread whatever the caller does. The counter is an instance field and not a static one, so two models never silence each other. AddFriendPresenterImpl creates its own AddFriendModelImpl, so for it the rule amounts to the newest search of that presenter.

The number has to be taken before apiUser is called, in case the handler is ever invoked synchronously. Taking it at the start also means an older search is superseded as soon as the new one begins, not when the new one answers. If the new search then fails, the user sees that failure and not the older number's contact, which is the honest outcome for what was asked.

What callers will notice is that a superseded lookup produces no callback at all. A listener that shows a progress indicator when a search starts and hides it on any result still works, because the newest lookup reports whenever its handler is called. One that counts starts against results would drift; I think that is unlikely, but the presenter should be checked for it. The method signature, the raw success text and both error texts stay as they are, including a null message when the exception has none.

A test should capture the handlers given to the lookup for "111" and "222" and complete them in both orders, expecting exactly one listener call, carrying the "222" text. It should repeat this with the older one ending in onFaild and then in onError, and expect no getContactInfoError. A single search must still report each of its three outcomes with unchanged arguments. A further case should queue the UI work, start a second search before running the queue, and check that the first result is dropped, since that pins the check to the moment of delivery.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-friend flow with three sources: an HTTP user lookup, the Hyphenate contact manager
  * and the local UserDao. getContactInfo forwards the server's raw response text to the listener
- * unparsed. addContact sends a request with a reason string built from the signed-in user's name.
+ * unparsed, on the UI thread and only while that lookup is still the newest one of this model.
+ * addContact sends a request with a reason string built from the signed-in user's name.
  * The two boolean or lookup methods are synchronous reads of the local store.
  */
 package com.sysanix.panda.app.contact.model.impl;
@@ -17,32 +18,55 @@
 import com.sysanix.panda.db.UserDao;
 import com.sysanix.panda.utils.UIUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddFriendModelImpl implements AddFriendModel {
     /**
      * One DAO per model instance. It serves the synchronous local lookups below.
      */
     private UserDao userDao = new UserDao();
     private ApiUser apiUser = new ApiUser();
+    /**
+     * Number of the newest lookup started by getContactInfo. A lookup holding a smaller number has
+     * been superseded, and its result must not reach the listener any more.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     @Override
     public void getContactInfo(String mobile, final OnAddFriendListener listener) {
         // Both failure paths end in getContactInfoError: a thrown exception gives its message, and
-        // a server error gives its text. Listener calls here are made directly, with no UI-thread
-        // wrapping.
+        // a server error gives its text. Every outcome goes through reportLookup, so a lookup that
+        // has been superseded by a newer one ends without any listener call.
+        final int lookup = latestLookup.incrementAndGet();
         apiUser.getUserInfoByMobile(null, mobile, new HttpHandler() {
             @Override
-            public void onSuccess(String value) {
-                listener.getContactInfoSuccess(value);
+            public void onSuccess(final String value) {
+                reportLookup(lookup, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.getContactInfoSuccess(value);
+                    }
+                });
             }
 
             @Override
-            public void onFaild(Exception e) {
-                listener.getContactInfoError(e.getMessage());
+            public void onFaild(final Exception e) {
+                reportLookup(lookup, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.getContactInfoError(e.getMessage());
+                    }
+                });
             }
 
             @Override
-            public void onError(String error) {
-                listener.getContactInfoError(error);
+            public void onError(final String error) {
+                reportLookup(lookup, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.getContactInfoError(error);
+                    }
+                });
             }
         });
     }
@@ -96,4 +120,19 @@
     public UserBean getContactByMobile(String mobile) {
         return userDao.getContactByMobile(mobile);
     }
+
+    /**
+     * Runs the report on the UI thread if the given lookup is still the newest one. The check is
+     * made there, right before the report, so a lookup started in the meantime is respected.
+     */
+    private void reportLookup(final int lookup, final Runnable report) {
+        UIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup == latestLookup.get()) {
+                    report.run();
+                }
+            }
+        });
+    }
 }
